The address field only suggests one of the device's contacts when the typed text appears, exactly as typed, inside the contact's name or inside its address. Typing a name and a town together finds nothing, and so does typing a street and town without the comma the stored address has.

Please let a contact be suggested when every typed word is found in its name or address, in any order, with those words highlighted. Contacts that contain the text as typed should keep their place ahead of these, with the same highlights, and the limit of five should stay.

The contact search in getContacts treats the typed text as one indivisible string. For each contact it calls findHighlights twice with that string, once on the address and once on the name, and findHighlights quotes the whole filter before compiling it. A contact is kept only if one of those calls leaves a highlight, which is what hasHighlight probably reports. There is no notion of a word anywhere, so a query that spans both fields can never succeed.

Take a contact named "Garage Nord" whose address is "4 rue de Lyon, Paris". Typing "garage" finds it, with the range {0, 6} on the name. Typing "garage paris" compiles to a literal that occurs in neither field, both highlight lists come out empty, and the contact vanishes. The user has given more information and gets less back, which is the wrong way round for a completion field.

The same contact shows a second form of the problem inside a single field. Typing "lyon paris" fails because the address has a comma between the two words. Typing "paris " with a trailing space fails as well, because the address ends right after "Paris" and the literal needs one more character. Neither is a mistake on the user's part.

What I want is a fallback rather than a replacement. If I simply split the text and matched words everywhere, queries that work now would change: "rue de" currently highlights one clean range {2, 6} in that address, and a word search would turn it into two smaller ranges, plus any stray "de" elsewhere. So the whole-text search still runs first on every contact, with its highlights untouched, and the word search is consulted only when hasHighlight says that nothing was found.

The fallback requires every word to be present, each in the name or in the address. Accepting any single word would be far too loose, since "de" or "rue" alone would pull in much of an address book. Requiring all of them means each extra word narrows the result. The check belongs to the contact as a whole, because the useful case is precisely the one where one word sits in the name and another in the address.

The limit needs care. MAX_CONTACT_IN_LIST is 5, and contacts are taken in list order. If word matches went into the same list as they were met, five of them early in the address book could push out a later contact that contains the text exactly, and which is returned today. I therefore collect them separately and let word matches fill only the places left over. With three whole matches and four word matches, the three come back first, followed by the first two of the four. With five whole matches, no word match appears.

Highlighting several words in one field raises overlaps. Running one search per word and concatenating the ranges would give duplicates for "paris paris" and nested ranges for "par paris", in an order that follows the query rather than the text. I do not know that whatever draws the ranges tolerates that. One pattern that alternates between the quoted words avoids the question, since a single matcher yields ranges from left to right that never overlap.

Alternation takes the first branch that fits, so the order of the words matters. With "par" tried before "paris", the text "Paris" would be highlighted only on its first three letters. Sorting the words longest first makes the longer one win, and since each word is also checked on its own, the presence test does not depend on that order at all.

With this in place, "garage paris" splits into two words, both are found, and the contact is returned with {0, 6} on the name and {15, 5} on the address. "lyon paris" gives {9, 4} and {15, 5} on the address and nothing on the name. "paris " becomes the single word "paris" and gives {15, 5}. "garage lille" still returns nothing for this contact, because "lille" is in neither field.

I split on runs of whitespace and commas, as those are what separates the parts of an address in ordinary typing. Other punctuation stays inside the word, so a hyphenated town name is still looked up in one piece. Text made only of separators yields no words, and the fallback has to refuse it explicitly; otherwise a test for "all words present" would be trivially true and every contact would qualify. A lone space still behaves as it does now through the whole-text search.

Quoting and case-insensitivity must be the same for both searches, so I want one helper that compiles a list of literal texts into a pattern, used for the whole text, for each word and for the alternation. findHighlights then takes a ready pattern instead of a string. That also means the patterns are compiled once per search, where today the same filter is compiled twice for every contact.

The extra cost is modest. Only contacts without a whole-text match go through the word check, and the check stops at the first missing word, which for most contacts is probably the first one tried. Every contact still has its highlights recomputed even when the list is already full, as the existing comment promises, so no shared Contact keeps ranges from an earlier query. A contact that fails both searches ends with empty lists, exactly as now.

One visible effect deserves mention: matching contacts are placed before the server's results, so a query of several words can now show up to five contact rows above the first server result where it showed none before. That follows the order the dropdown already has, and I think a contact holding all the words deserves it. A few comments need to follow the behaviour too, namely the class summary, the one on dropdown order and the one saying that findHighlights always receives a non-empty filter.

A test should pin the compatibility side as firmly as the feature. For the contact above, "rue de" must still give exactly {2, 6} on the address, and a contact holding the exact text must come ahead of an earlier one that matches only by words. Beyond that I would cover words split across name and address, the comma case, a missing word, "par paris" highlighting all of "Paris", a text of separators only, and the limit of five with a mix of both kinds of match.

@@ -4,7 +4,8 @@
  * adapters, fills the history one, loads contacts in the background and shows history first. While
  * the field has focus, a text watcher picks the adapter on each edit and then sends the whole text
  * to the server. The reply is kept only if the text has not changed since, and it is merged with
- * up to five matching contacts. Selecting an item writes back its address string.
+ * up to five contacts that contain the typed text or, failing that, each of its words. Selecting
+ * an item writes back its address string.
  */
 package com.telsavel.android.viamichelinmobile.widget;
 
@@ -29,6 +30,8 @@
 import com.telsavel.android.viamichelinmobile.db.VMMAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +69,11 @@
    * used when adding contact result from search
    */
   private static final int MAX_CONTACT_IN_LIST = 5;
+  
+  /**
+   * what separates two words of the user entry when searching contacts word by word
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 
   public AddressAutoCompleteTextView(Context context) {
     this(context, null);
@@ -182,7 +190,7 @@
    * @param address
    */
   private void requestCompletionAddress(final String address) {
-    // Null or empty text sends nothing, so findHighlights always receives a non-empty filter.
+    // Null or empty text sends nothing, so getContacts always receives a non-empty text.
     if (!TextUtils.isEmpty(address)) {
       final APIFrontAddressCompletionListRequest request = 
           new APIFrontAddressCompletionListRequest(address, true);
@@ -203,7 +211,8 @@
             lastRequestTimeMillis = 0;
             // add the matching between contact when typing address
             contactsCompletionWithAddress.addAll(getContacts(address));
-            // Dropdown order is matching contacts first, then the server's first result with the
+            // Dropdown order is matching contacts first (those with the whole text, then those
+            // matched word by word), then the server's first result with the
             // address icon, then its remaining results; with no server results nothing is added
             // after the contacts.
             int listLength = responseObject != null ? responseObject.size() : 0;
@@ -246,34 +255,97 @@
   /**
    * Search on contact using a name OR address
    * The search is based on the user input and find highlights for the contacts to display in the dropDonw
+   * A contact without the input as typed is still found when each word is in its name or address
    */
   private List<Contact> getContacts(String address) {
     // Every contact gets its name and address highlights recomputed, even past the limit, and the
-    // shared Contact objects keep them. Only contacts with a highlight are returned, at most
-    // MAX_CONTACT_IN_LIST in list order: with eight matches, the first five come back.
+    // shared Contact objects keep them. Contacts with the whole text come first, in list order, and
+    // contacts matched word by word only fill the places left, at most MAX_CONTACT_IN_LIST in all:
+    // with three whole matches and four word matches, the three and the first two come back.
     List<Contact> contactsWithMatch = new ArrayList<Contact>();
-    int nbOfContactInList=0;
+    List<Contact> contactsWithWordsMatch = new ArrayList<Contact>();
     if (contacts != null) {
+      Pattern wholeTextPattern = compileAnyOf(Collections.singletonList(address));
+      List<String> words = splitWords(address);
+      Pattern anyWordPattern = compileAnyOf(words);
+      List<Pattern> wordPatterns = new ArrayList<Pattern>();
+      for (String word : words) {
+        wordPatterns.add(compileAnyOf(Collections.singletonList(word)));
+      }
+      
       for (Contact contact : contacts) {
         String addressFromContact = contact.getAddress().getAddress();
-        contact.setAddressHighLights(findHighlights(addressFromContact, address));
-        contact.setNameHighlights(findHighlights(contact.getName(), address));
+        contact.setAddressHighLights(findHighlights(addressFromContact, wholeTextPattern));
+        contact.setNameHighlights(findHighlights(contact.getName(), wholeTextPattern));
         
-        // limit the number of display
-        if (contact.hasHighlight() && nbOfContactInList < MAX_CONTACT_IN_LIST) {
-          nbOfContactInList++;
-          contactsWithMatch.add(contact);
+        if (contact.hasHighlight()) {
+          // limit the number of display
+          if (contactsWithMatch.size() < MAX_CONTACT_IN_LIST) {
+            contactsWithMatch.add(contact);
+          }
+        } else if (containsAllWords(contact, wordPatterns)) {
+          contact.setAddressHighLights(findHighlights(addressFromContact, anyWordPattern));
+          contact.setNameHighlights(findHighlights(contact.getName(), anyWordPattern));
+          contactsWithWordsMatch.add(contact);
         }
       }
+      
+      int placesLeft = MAX_CONTACT_IN_LIST - contactsWithMatch.size();
+      contactsWithMatch.addAll(contactsWithWordsMatch.subList(0, 
+          Math.min(placesLeft, contactsWithWordsMatch.size())));
     }
     return contactsWithMatch;
   }
   
-  private List<HighlightRange> findHighlights(String contactNameOrAddress, String filter) {
+  /**
+   * Tells if each word is in the name or in the address of the contact. Without any word (the user
+   * only typed separators) no contact matches.
+   */
+  private boolean containsAllWords(Contact contact, List<Pattern> wordPatterns) {
+    for (Pattern wordPattern : wordPatterns) {
+      if (!wordPattern.matcher(contact.getName()).find()
+          && !wordPattern.matcher(contact.getAddress().getAddress()).find()) {
+        return false;
+      }
+    }
+    return !wordPatterns.isEmpty();
+  }
+  
+  /**
+   * Words of the text, longest first, so that "paris" is tried before "par" when highlighting.
+   */
+  private List<String> splitWords(String text) {
+    List<String> words = new ArrayList<String>();
+    for (String word : WORD_SEPARATORS.split(text)) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    Collections.sort(words, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return second.length() - first.length();
+      }
+    });
+    return words;
+  }
+  
+  private Pattern compileAnyOf(List<String> texts) {
     // Pattern.quote makes the typed text literal, so "." or "(" match only themselves, and case is
-    // ignored. Each hit is stored as {start, length}, and hits never overlap: "aaa" searched for
-    // "aa" yields only {0, 2}, while "Paris Paris" searched for "par" yields {0, 3} and {6, 3}.
-    Pattern p = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+    // ignored.
+    StringBuilder regex = new StringBuilder();
+    for (String text : texts) {
+      if (regex.length() > 0) {
+        regex.append('|');
+      }
+      regex.append(Pattern.quote(text));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+  
+  private List<HighlightRange> findHighlights(String contactNameOrAddress, Pattern p) {
+    // Each hit is stored as {start, length}, and hits never overlap: "aaa" searched for "aa"
+    // yields only {0, 2}, while "Paris Paris" searched for "par" yields {0, 3} and {6, 3}.
     Matcher m = p.matcher(contactNameOrAddress);
     List<HighlightRange> highlightRangesFound = new ArrayList<HighlightRange>();
     int start;
